In HomeActivity, pressing Back on any tab leaves the screen, even when the user has just moved there from another tab. Someone who goes from Home to Events to Groups expects Back to return to Events, then Home, and only then leave.

Back should step through the visited tabs, most recent first, with each tab kept at most once. The title and the highlighted navigation item should follow, and the order should survive activity recreation. The tab switching code also repeats one block per tab, and Back and tab taps should share a single path.

The activity remembers only one thing about tabs, which is currentFragment. When setCurrentFragment runs, it hides the fragment tagged with the old value, overwrites currentFragment with the new one, and shows or adds the incoming fragment. After that assignment nothing records which tab the user came from, so there is nothing for Back to return to. HomeActivity does not handle Back itself, and none of the tab transactions calls addToBackStack, so the default handling has no tab switch to undo and leaves the screen.

Take HOME, then EVENTS, then GROUPS. Under the present lines currentFragment goes HOME, EVENTS, GROUPS, and a Back press on GROUPS ends the visit at once. I want the first Back to land on EVENTS, the second on HOME, and the third to leave the screen.

The obvious alternative is to call addToBackStack on the existing transactions. That fits badly here. A switch consists of two separate commits, one for hide and one for show or add, so one Back press would reverse only half a switch unless they were merged. Popping an entry would also leave currentFragment, the title and the bottom navigation unaware of the change. Finally, the stack would grow with every tap, so a user who flips between two tabs ten times would need ten Back presses to get out.

I therefore keep the history in the activity, as a list of ActivityFragment values called tabHistory. It holds the tabs visited before the visible one, with the oldest first. The visible tab is never in the list, because currentFragment already holds it.

The bookkeeping belongs in setCurrentFragment, past the early return for a reselected tab, so tapping the visible tab does not touch the history. On a real switch I first remove the incoming tab from tabHistory and then append the outgoing one. Removing first is what keeps each tab in the list at most once. With four tabs and one of them visible, the list can never hold more than three entries.

For the example above, the history becomes [HOME] on EVENTS and [HOME, EVENTS] on GROUPS. Back takes EVENTS as the last entry, which leaves [HOME]. The next Back shows HOME and leaves the list empty, and the one after that reaches super.onBackPressed. A different path is HOME, EVENTS, HOME. The history is [HOME] on EVENTS and [EVENTS] after returning to HOME, so Back shows EVENTS and the Back after that leaves. HOME is not forced to the bottom of the order, because the request is for the most recently visited tab first.

Going back must not record the tab being left, otherwise two tabs would alternate forever. I give setCurrentFragment a second parameter, addToHistory, which defaults to true so that ordinary tab selection needs no change at its call sites. onBackPressed passes false. The removal of the incoming tab still runs in that case, and that is exactly what takes the target off the list, so onBackPressed does not need a removal of its own.

The bottom navigation also has to show the right item, and the title has to match it. Setting selectedItemId on the BottomNavigationView makes it call its selection listener, just as a tap does. That listener should set the title and call setCurrentFragment, which still has to be checked when testing this. The order inside onBackPressed matters. The fragment is switched first, so the nested call finds currentFragment equal to the requested tab and returns before it can touch the history. If the item were selected first, the nested call would use the default addToHistory and push the tab being left.

To select the item I need to get from a tab to its menu id. I put that id on the enum as menuItemId. The constants keep their names and their order, so the fragment tags, which are built from those names, are unaffected, and so is any code that refers to the constants.

The history has to survive recreation, since otherwise a rotation on GROUPS would turn the next Back into an exit again. currentFragment needs no saving, because onCreate already derives it from the restored fragment that is not hidden. No fragment state reveals the order of the visits, however, so onSaveInstanceState writes the names of the history entries as a string list. In the recreated branch, onCreate turns them back into constants with valueOf. The read tolerates a missing list, which simply leaves the history empty.

The second part is the large when in setCurrentFragment. Its four branches do the same thing: look up the tag, show the fragment if it is found, and otherwise add it under that tag. The only difference between them is the field passed to add, which is homeFragment, groupEventsFragment, ticketEventsFragment or interestGroupFragment. Since Back now relies on this path as well, I reduce it to one lookup and one transaction, and move the choice of field into fragmentFor. Its when covers every constant and is used as an expression, so a new tab without a fragment fails to compile. The comment above the assignment mentions the when, so it has to change along with it.

I leave the hide step as its own transaction. It commits just before the show or add, as it does today, and merging the two is not needed for Back to work. Because commit is asynchronous, a tag lookup only sees a fragment once its add has run. That limitation exists for quick taps already, and Back does not make it worse, since the nested listener call returns before any lookup.

Callers are unaffected. JoinGroupsActivity launches HomeActivity with a null bundle and ProfileActivity builds an Intent for the class, and neither relies on anything I change. A new instance starts on HOME with an empty history, so Back right after opening leaves the screen just as it does now. One thing to check is whether any of the hosted fragments handles Back through its own callback, because onBackPressed now acts before super whenever the history is not empty.

A test should pin down the sequence HOME, EVENTS, GROUPS followed by three Back presses, checking the visible fragment, the selected item and the title after each of the first two, and that the activity finishes on the third. A second test should cover HOME, EVENTS, HOME, where Back shows EVENTS and the next one leaves. A third should recreate the activity on GROUPS and expect the same order as without recreation, and a fourth should reselect the visible tab and confirm that this adds no extra step.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.evletor.apps.android.ticketing.R
 import com.evletor.apps.android.ticketing.fragments.GroupEventsFragment
@@ -17,17 +18,23 @@
 /**
  * Hosts four fragments in R.id.container, switched from the bottom navigation. Fragments are
  * hidden and shown rather than replaced, so each keeps its state while the activity lives.
+ * Back returns through the visited tabs, most recent first, before it leaves the activity.
  */
 class HomeActivity : AppCompatActivity() {
 
     /**
      * Each constant's name is also the tag its fragment is added under and looked up by.
      */
-    enum class ActivityFragment {
-        HOME,
-        EVENTS,
-        TICKETS,
-        GROUPS
+    enum class ActivityFragment(val menuItemId: Int) {
+        HOME(R.id.navigation_home),
+        EVENTS(R.id.navigation_events),
+        TICKETS(R.id.navigation_tickets),
+        GROUPS(R.id.navigation_groups)
+    }
+
+    private companion object {
+        // Saved state key for the names of the tabs in tabHistory.
+        const val STATE_TAB_HISTORY = "tab_history"
     }
 
     private val fragmentManager: FragmentManager = supportFragmentManager
@@ -36,6 +43,12 @@
      * Starts at HOME to match the fragment onCreate adds.
      */
     private var currentFragment = ActivityFragment.HOME
+
+    /**
+     * The tabs visited before the current one, oldest first. Each tab is in it at most once, and
+     * the current tab is never in it.
+     */
+    private val tabHistory = mutableListOf<ActivityFragment>()
 
     // the fragments.
     private val homeFragment = HomeFragment()
@@ -96,6 +109,8 @@
                     .commit()
         } else {
             currentFragment = ActivityFragment.values().first { fragmentManager.findFragmentByTag(it.name)?.isHidden == false }
+            // The fragments do not tell in which order the tabs were visited, so that is saved apart.
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.mapTo(tabHistory) { ActivityFragment.valueOf(it) }
         }
     }
 
@@ -123,6 +138,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    override fun onBackPressed() {
+        val previousFragment = tabHistory.lastOrNull()
+        if (previousFragment == null) {
+            // no earlier tab to return to, so leave the activity.
+            super.onBackPressed()
+            return
+        }
+
+        // The fragment is switched before the item is selected. Selecting the item runs the
+        // navigation listener, which sets the title and then finds the tab already current, so
+        // the tab being left is not put on the history.
+        setCurrentFragment(previousFragment, addToHistory = false)
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = previousFragment.menuItemId
+    }
+
     private fun launchProfileActivity() {
         val bundle = Bundle()
         // The launched activity receives user_launched = true in its bundle.
@@ -131,13 +166,30 @@
         FormatUtils.launchActivity(this, ProfileActivity::class.java, bundle)
     }
 
-    private fun setCurrentFragment(activeFragment: ActivityFragment) {
+    /**
+     * The instance to add for a tab whose tag is not in the fragment manager yet.
+     */
+    private fun fragmentFor(activityFragment: ActivityFragment): Fragment = when (activityFragment) {
+        ActivityFragment.HOME -> homeFragment
+        ActivityFragment.EVENTS -> groupEventsFragment
+        ActivityFragment.TICKETS -> ticketEventsFragment
+        ActivityFragment.GROUPS -> interestGroupFragment
+    }
+
+    private fun setCurrentFragment(activeFragment: ActivityFragment, addToHistory: Boolean = true) {
 
         // Reselecting the visible tab runs no transactions.
         if (currentFragment == activeFragment) {
             // then nothing to do the user tried to select the fragment that is visible.
             return
         } else {
+
+            // The incoming tab leaves the history because it becomes the current one. Going back
+            // passes addToHistory = false, so that the tab being left is forgotten.
+            tabHistory.remove(activeFragment)
+            if (addToHistory) {
+                tabHistory.add(currentFragment)
+            }
 
             // The outgoing fragment is found by its enum tag. If it was never added, nothing is
             // hidden.
@@ -149,83 +201,20 @@
                         .commit()
             }
 
-            // This must be updated before the `when`, because the lookups below use
-            // currentFragment.name as the tag of the incoming fragment.
+            // This must be updated before the lookup below, which uses currentFragment.name as
+            // the tag of the incoming fragment.
             currentFragment = activeFragment
 
-            when(activeFragment) {
-                // If the tag is found, the fragment was added earlier (or restored with the
-                // activity) and that instance only needs showing. Otherwise it is added once under
-                // its tag.
-                ActivityFragment.HOME -> {
-                    // first check if we have the fragment and if not add it
-                    fragmentManager.findFragmentByTag(currentFragment.name)?.also {
-                        // the fragment is already added.
-                        fragmentManager
-                                .beginTransaction()
-                                .show(it)
-                                .commit()
-
-                    } ?: kotlin.run {
-                        // the fragment is not added yet.
-                        fragmentManager.beginTransaction()
-                                .add(R.id.container, homeFragment, currentFragment.name)
-                                .commit()
-                    }
-                }
-
-                ActivityFragment.EVENTS -> {
-                    // first check if we have the fragment and if not add it
-                    fragmentManager.findFragmentByTag(currentFragment.name)?.also {
-                        // the fragment is already added.
-                        fragmentManager
-                                .beginTransaction()
-                                .show(it)
-                                .commit()
-
-                    } ?: kotlin.run {
-                        // the fragment is not added yet.
-                        fragmentManager.beginTransaction()
-                                .add(R.id.container, groupEventsFragment, currentFragment.name)
-                                .commit()
-                    }
-                }
-
-                ActivityFragment.TICKETS -> {
-                    // first check if we have the fragment and if not add it
-                    fragmentManager.findFragmentByTag(currentFragment.name)?.also {
-                        // the fragment is already added.
-                        fragmentManager
-                                .beginTransaction()
-                                .show(it)
-                                .commit()
-
-                    } ?: kotlin.run {
-                        // the fragment is not added yet.
-                        fragmentManager.beginTransaction()
-                                .add(R.id.container, ticketEventsFragment, currentFragment.name)
-                                .commit()
-                    }
-                }
-
-                ActivityFragment.GROUPS -> {
-                    // first check if we have the fragment and if not add it
-                    fragmentManager.findFragmentByTag(currentFragment.name)?.also {
-                        // the fragment is already added.
-                        fragmentManager
-                                .beginTransaction()
-                                .show(it)
-                                .commit()
-
-                    } ?: kotlin.run {
-                        // the fragment is not added yet.
-                        fragmentManager.beginTransaction()
-                                .add(R.id.container, interestGroupFragment, currentFragment.name)
-                                .commit()
-                    }
-
-                }
-            }
+            // If the tag is found, the fragment was added earlier (or restored with the activity)
+            // and that instance only needs showing. Otherwise it is added once under its tag.
+            val transaction = fragmentManager.beginTransaction()
+            val showFragment = fragmentManager.findFragmentByTag(currentFragment.name)
+            if (showFragment != null) {
+                transaction.show(showFragment)
+            } else {
+                transaction.add(R.id.container, fragmentFor(activeFragment), currentFragment.name)
+            }
+            transaction.commit()
 
             // Rebuilds the options menu for the newly shown fragment.
             invalidateOptionsMenu()
